A matching rule carries three lists of allowed invoice values: VAT use, crediting status and consumption tax purpose. Today it only hands them out as raw comma-separated strings, so every piece of matching code has to split them, remember that -1 stands for an empty value, and decide what an unset list means. Two readers can easily disagree, and then the same blue invoice is matched in one place and refused in another. The rule should be able to say for itself whether a given invoice value is allowed by each list. The existing getters and setters must keep working as they do.

The rule is a plain bean. Its own header says that the allowed-value lists are kept as raw comma-separated strings and that whoever reads the rule splits and interprets them. For the three lists concerned, matchValueAddedTaxuses, matchCreditingStatus and matchExciseTaxPurposes, the class offers a getter that returns the string and a setter that stores it, and nothing more. The meaning of the string lives outside the object that owns it.

That would be harmless if the strings were simple, but they follow a convention. The value -1 in a list stands for an empty value on the invoice, so an invoice whose crediting status is blank has to be looked up as -1 and not as an empty string. Each reader has to know this, has to split on commas, and has to choose what a null list means. Those are three small decisions that can go differently in each place, and the result decides whether a blue invoice may be used at all.

An example shows how easy it is to get wrong. Take a rule whose crediting status list is "-1" and an invoice whose status is "1". Today getMatchCreditingStatus returns "-1", and a reader that takes the shortcut of a substring test finds "1" inside "-1" and accepts the invoice. With the new acceptsCreditingStatus, the list yields the single entry "-1", the wanted value is "1", the two are not equal, and the answer is false. A blank status against the same list is turned into "-1" first and is accepted.

A second case is the list "2,-1" with a null VAT use on the invoice. Under the present lines the caller gets "2,-1" back and must translate null itself; if it forgets and compares null or an empty string with the entries "2" and "-1", it refuses an invoice the rule allows. With acceptsValueAddedTaxuse the null becomes "-1", the second entry matches and the answer is true. The value "3" against that list matches neither entry and gives false.

I considered exposing each list as a parsed collection instead, since the program already splits getItemField into a list in the checking code. That removes only the splitting. The caller would still have to map blank to -1 and still have to decide about an unset list, and those are the parts most likely to go wrong. A yes-or-no question per list covers all three decisions. I also leave the stored strings alone instead of parsing them in the setters, so what the getters return stays exactly what was set.

The unset list is the one real judgement here. The strings are null when no one sets them, and a rule that says nothing about crediting status most naturally places no condition on it. So a null list accepts every value, and so does one that holds only blanks or commas, such as "" or ",". The alternative, refusing everything, would turn a forgotten setting into a rule that never matches. Any code that already interprets these strings probably reads an absent list the same way, but that still has to be checked before it is switched over to the new methods.

Blank entries deserve care too. A multi-select setting can plausibly be saved with commas at both ends, like ",1,2,", and splitting that gives an empty first entry. I skip empty entries, so they neither match anything nor count as a restriction by themselves. Entries and the invoice value are both trimmed, so "1, 2" accepts "2", and an invoice value made only of spaces is treated as empty.

The three questions share one private static helper, so the convention is written once, and the marker gets a named constant instead of a bare "-1" in the loop. Each public method sits next to the accessors of its own list and takes the invoice's value as a String. Because they take an argument, they do not look like bean properties, which matters if anything copies or serialises this bean by its getters.

The header comment has to change with this. It says settings are read only through getters, that there is no parsing, and that readers interpret the lists, and none of that stays wholly true. The new wording keeps the point that the strings are stored raw and that field lists are still split by the reader, and adds that the allowed-value lists can be asked directly.

A test should pin the cases above for at least one list and confirm that each of the three methods consults its own list, since a copied method pointing at the wrong field is the likeliest slip. It should cover null, "" and "," as unrestricted lists, "-1" against both a blank value and "1", and ",1,2," against "2" and a blank value, where the blank must be refused.

@@ -1,8 +1,9 @@
 /*
  * Holds one rule for matching a negative bill against blue invoices as a plain mutable bean. Each
- * setting is a private field that is read and written only through its getter and setter, with no
- * validation, parsing or checks between fields. Field lists and allowed-value lists are kept as
- * raw comma-separated strings, so whoever reads the rule splits and interprets them. Defaults
+ * setting is a private field that is written only through its setter, with no validation or checks
+ * between fields. Field lists and allowed-value lists are kept as raw comma-separated strings.
+ * Whoever reads the rule splits the field lists, while the three allowed-value lists can also be
+ * asked directly whether they accept an invoice's value. Defaults
  * differ by field: some strings start empty, two field names start with set values, amountStandard
  * starts true while every other boolean starts false, and the numbers start at zero or null.
  */
@@ -16,6 +17,11 @@
 public class MinusBillMatchConfig {
 
     /**
+     * 可匹配值列表中代表空值的标记
+     */
+    private static final String EMPTY_VALUE_MARK = "-1";
+
+    /**
      * 规则ID
      */
     private Long id;
@@ -336,6 +342,14 @@
         this.matchValueAddedTaxuses = matchValueAddedTaxuses;
     }
 
+    /**
+     * Whether the rule allows an invoice with this 增值税用途. A null or blank value is looked up as
+     * -1, and a list that names no values allows every invoice.
+     */
+    public boolean acceptsValueAddedTaxuse(String valueAddedTaxuse) {
+        return acceptsValue(matchValueAddedTaxuses, valueAddedTaxuse);
+    }
+
     public String getMatchCreditingStatus() {
         return matchCreditingStatus;
     }
@@ -344,6 +358,14 @@
         this.matchCreditingStatus = matchCreditingStatus;
     }
 
+    /**
+     * Whether the rule allows an invoice with this 入账状态, read in the same way as the 增值税用途
+     * list.
+     */
+    public boolean acceptsCreditingStatus(String creditingStatus) {
+        return acceptsValue(matchCreditingStatus, creditingStatus);
+    }
+
     public String getMatchExciseTaxPurposes() {
         return matchExciseTaxPurposes;
     }
@@ -351,4 +373,34 @@
     public void setMatchExciseTaxPurposes(String matchExciseTaxPurposes) {
         this.matchExciseTaxPurposes = matchExciseTaxPurposes;
     }
+
+    /**
+     * Whether the rule allows an invoice with this 消费税用途, read in the same way as the
+     * 增值税用途 list.
+     */
+    public boolean acceptsExciseTaxPurpose(String exciseTaxPurpose) {
+        return acceptsValue(matchExciseTaxPurposes, exciseTaxPurpose);
+    }
+
+    /**
+     * Compares whole entries, never substrings, so "1" is not found in "-1". Blank entries are
+     * skipped, and a list without any other entry sets no restriction.
+     */
+    private static boolean acceptsValue(String allowedValues, String value) {
+        if (allowedValues == null) {
+            return true;
+        }
+        String wanted = value == null || value.trim().isEmpty() ? EMPTY_VALUE_MARK : value.trim();
+        boolean restricted = false;
+        for (String entry : allowedValues.split(",")) {
+            String allowed = entry.trim();
+            if (allowed.equals(wanted)) {
+                return true;
+            }
+            if (!allowed.isEmpty()) {
+                restricted = true;
+            }
+        }
+        return !restricted;
+    }
 }
